The password reset flow in ResetCodeViewModel has no way back from the new password step to the code step. A screen needs one for its back button, and it must learn whether the press was used or it may close. While a password request is running, the step must not change. On return, any error code left over should be cleared.

The view model keeps the current step in state, and the init block sets it to ResetStep.CODE. The comment there says that nothing in this class moves the flow to NEW_PASS, so that move is probably made by a collaborator that holds the view model. What the class lacks is the opposite move. A screen that wants its back button to lead from the password form to the code form would have to write to state itself, and it would also have to know when that is safe.

It is not always safe, because resetPassword sets result to LOADING and stores the handle of its request in resetDisposable. If the step changed while that request was running, the user would be looking at the code form when the answer arrived. Disposing the handle first would not help much: the server may already have changed the password, and result would stay at LOADING with nothing left to replace it. I therefore keep the step as it is while the handle is not disposed. In RxJava the handle counts as disposed once the request has completed or failed, so the back button works again after a failed attempt.

The screen has to distinguish a press that was used from one that it may treat as a request to close. A Boolean is enough for that, and it matches how back handling usually works on Android. At ResetStep.CODE, returnToCode gives false and changes nothing. At NEW_PASS with resetDisposable still null, it sets errorCode to null, sets state to ResetStep.CODE and gives true. At NEW_PASS with a request running, it gives true and leaves both values alone. Today the second case has no counterpart in the class, so the flow simply stays at NEW_PASS.

I clear errorCode because a code from a failed password attempt would be misleading next to the code form. Its starting value is already null and its type is nullable, so observers have to accept null anyway. It is cleared before state changes, so that an observer reacting to CODE does not read the old error. I leave result alone, since its type has no empty value and inventing a status for "nothing happened" would affect every observer. A screen that starts observing it anew on return would still receive the last Resource, and that has to be checked when the button is connected. The same goes for a press after a successful reset, where the screen probably closes on its own.

The comment in the init block should mention the new way back. Tests should pin down the false result at CODE, the return from NEW_PASS with a non-null errorCode, the unchanged step during a pending request, and the return once that request has failed. The new function uses value rather than postValue, as the class does elsewhere, so it belongs on the main thread, where a back press arrives anyway.

@@ -39,7 +39,8 @@
     val errorCode: MutableLiveData<Int?> = MutableLiveData(null)
 
     init {
-        // The flow starts at CODE, and nothing in this class moves it to NEW_PASS.
+        // The flow starts at CODE, and nothing in this class moves it to NEW_PASS; returnToCode
+        // only takes it back from there.
         state.value = ResetStep.CODE
     }
 
@@ -85,4 +86,26 @@
         resetDisposable = Api.request(api.authPasswordReset(body))
             .subscribe(ClearStateRunnable(this, 1), ResultConsumer(this, 7))
     }
+
+    /**
+     * Takes the flow back from the new password to the code, for a screen that handles "back".
+     *
+     * Returns true when the press is used up here, also when the step has to stay because a
+     * password request is running. Returns false at the code step, where there is nothing to go
+     * back to and the screen may close.
+     */
+    fun returnToCode(): Boolean {
+        if (state.value == ResetStep.CODE) {
+            return false
+        }
+        // A request that is already out may still change the password on the server, so the flow
+        // stays where it is until the answer arrives.
+        if (resetDisposable?.isDisposed == false) {
+            return true
+        }
+        // The error goes first, so that an observer that sees CODE again finds no old error.
+        errorCode.value = null
+        state.value = ResetStep.CODE
+        return true
+    }
 }
